The feed debug screen test assumes that both feeds are listed. If one is missing, or its URL is the first text on the screen, the test dies on a list index instead of failing an assertion. It should fail saying which feed's entry is wrong and what the screen showed.

The test looks up the texts for `feeds/rootfeed.json` and `feeds/city/detect.json` with `indexOf` and then reads the text one position earlier, expecting `Status: SUCCESS`. Nothing checks the result of `indexOf` before it is used. The case this test exists to catch, a feed the debug screen does not list, is therefore the one it reports worst.

Suppose the screen lacks the city feed. `city` is then -1, and `screen.text.get(city - 1)` asks for index -2, which throws an `IndexOutOfBoundsException` that mentions neither the feed nor the screen. If the URL is the very first text, the index is 0 and the read at -1 fails in the same way. With the new check, both cases stop at an assertion that requires a position greater than 0, and its message holds the full URL text and everything the screen shows. For a screen with `Status: SUCCESS` at position 3 and the URL at 4, both the present and the new code read position 3 and pass.

The bound has to be greater than 0 rather than at least 0, because a URL in first place has no status above it to read. I could use `screen.text.contains`, as other checks on screen text do, but that would miss the first-place case and would still leave the index to be computed separately. Both feeds need the same lookup, guard and comparison, so I put these in one private helper that takes the screen and the feed's path, instead of repeating the guard in the test.

The status comparison stays exact, so a listed feed with another status still fails. I give that assertion the screen's texts as its message too, since a bare mismatch would not say which entry it concerns or what surrounds it. The comment about the order of status, URL and time moves to the helper, where that order is relied on.

@@ -70,6 +70,15 @@
             paths.add(request.path);
         }
         return paths;
+    }
+
+    /** The feed debug screen shows each call as status, URL and time: the feed's call is a success. */
+    private static void assertListedAsSuccess(StartProgram.Screen screen, String feed) {
+        String url = "URL: " + BackendRunner.backend().baseUrl() + feed;
+        int at = screen.text.indexOf(url);
+        // Not listed (-1), or first on the screen (0): there is no status above it to read.
+        assertTrue("No status and \"" + url + "\" in " + screen.text, at > 0);
+        assertEquals(url + " in " + screen.text, "Status: SUCCESS", screen.text.get(at - 1));
     }
 
     @Test
@@ -272,11 +281,7 @@
         StartProgram.Screen screen = StartProgram.run(
                 new Intent(RuntimeEnvironment.getApplication(), FeedResponseActivity.class));
 
-        // Each call as status, URL and time.
-        String base = BackendRunner.backend().baseUrl();
-        int root = screen.text.indexOf("URL: " + base + "feeds/rootfeed.json");
-        assertEquals("Status: SUCCESS", screen.text.get(root - 1));
-        int city = screen.text.indexOf("URL: " + base + "feeds/city/detect.json");
-        assertEquals("Status: SUCCESS", screen.text.get(city - 1));
+        assertListedAsSuccess(screen, "feeds/rootfeed.json");
+        assertListedAsSuccess(screen, "feeds/city/detect.json");
     }
 }
